When the reflective lookup of the WebView support factory fails with anything other than a missing glue class, the error surfaces only once. The first call to getProvider or getBoundary throws an initializer error. Every later call throws a generic class-initialization error that names a holder class instead of the real cause. The wrapped exceptions also carry no message saying which step failed. Each call after a runtime failure should report the same underlying cause, with a message naming the failed stage. The missing-glue fallback and successful lookups must keep working exactly as they do now.

Today the provider and the boundary are lazy singletons held in two static holder classes. FactoryHolder's field initializer calls createProvider. BoundaryHolder's field initializer calls getProvider and wraps the boundary delegate in setOnScrollListener. The comment above the holders already warns that an initializer that throws leaves its holder unusable. That is the weak point. createProvider converts IllegalAccessException, InvocationTargetException and NoSuchMethodException into plain RuntimeExceptions. getWebViewFactory does the same for its own reflection failures, and those propagate out of createProvider untouched because its catch clauses only name checked types.

When such a RuntimeException escapes a static initializer, the first caller gets an ExceptionInInitializerError wrapping it. The holder class is then marked erroneous, so every later getProvider or getBoundary call fails with a NoClassDefFoundError about the holder. Whether that later error still links back to the real cause depends on the runtime, and probably it often does not. A caller that catches the first failure and retries, or a second component that asks later, therefore sees a misleading error. On top of that, every wrapping RuntimeException is built from the cause alone, so its message is just the cause's toString, with no word on whether the glue method was missing, inaccessible or threw.

I want to keep the holder idiom. The JVM's once-only, thread-safe initialization is exactly the laziness this class relies on, and the nested classes and their fields are package-visible, so other code in package o might read them. Replacing them with synchronized lazy fields would be a larger rewrite, and it could break such readers. Instead each holder gets a second static final field, failure, filled in a static block. The block calls the same factory code inside a try, catches RuntimeException into a local, and assigns both finals from locals so definite assignment holds. The holder now always initializes successfully. getProvider and getBoundary check failure first and throw a fresh IllegalStateException with the stored exception as cause. Each throw is new, so its stack trace shows the current caller, and its cause is always the original failure.

Only RuntimeException is caught. Errors such as a LinkageError from loading the glue class keep their present behaviour, because masking them as recorded state would hide genuinely broken environments. The ClassNotFoundException path is untouched and still returns the setItemViewCacheSize fallback, so it never reaches the new failure handling at all.

BoundaryHolder needs care because its initializer calls getProvider. If the provider failed, getProvider now throws an IllegalStateException inside BoundaryHolder's static block. That exception is caught and stored as the boundary failure. A getBoundary call then throws "WebView support boundary could not be created", caused by "WebView support provider could not be created", caused by the original exception. The chain reads top-down in the order the class comment describes. I extend that comment to say runtime failures are kept and reported again, and I rewrite the holder comment, which would otherwise still claim the holder stays unusable.

The messages go into the existing wrapping sites without changing exception types or causes. In createProvider they name createWebViewProviderFactory as inaccessible, threwing, or missing. In getWebViewFactory they name WebView.getFactory the same way. Code that inspects getCause on these RuntimeExceptions still finds the same checked exception it finds today.

Take an example where the glue method itself throws on a device below SDK 28. Today the first getProvider throws ExceptionInInitializerError, whose cause is a RuntimeException whose only text is the InvocationTargetException. A second getProvider throws NoClassDefFoundError for setLayoutManager$FactoryHolder. With the new lines, both calls throw IllegalStateException "WebView support provider could not be created". Its cause is RuntimeException "createWebViewProviderFactory threw", and that wraps the InvocationTargetException. Now take the case where the glue class is absent. Today and afterwards, getProvider returns the setItemViewCacheSize instance on every call. getBoundary wraps whatever that object's getBoundaryDelegate returns, exactly as before.

The callers only reach this through other code paths. Nothing they pass or receive changes: the public method signatures, return types and field names stay the same, and successful lookups return the same objects. The only observable differences are in failure cases: a consistent IllegalStateException instead of the initializer and class-definition errors, and messages on the wrapped RuntimeExceptions. One subtle point is that FactoryHolder.provider and BoundaryHolder.boundary are now null after a failure rather than unreachable. Any direct reader of those fields inside the package would see null instead of an error, and it still has to be checked that none exists. The public getters are the intended entry points.

A test should force createProvider down a RuntimeException path, for example by making the class loader lookup fail. It should then assert that two consecutive getProvider calls both throw IllegalStateException with the same cause instance. It should also check that getBoundary throws an IllegalStateException whose cause is the provider's IllegalStateException. A second test should confirm that a missing glue class still yields the fallback object from both calls without any exception.

@@ -2,7 +2,8 @@
  * Finds a WebView support glue factory through reflection and exposes it, along with a boundary
  * object built from it, as lazily created singletons. getProvider triggers FactoryHolder, which
  * calls createProvider. getBoundary triggers BoundaryHolder, which needs the provider first for
- * its boundary delegate. The class loader used for the lookup depends on the SDK level.
+ * its boundary delegate. The class loader used for the lookup depends on the SDK level. A runtime
+ * failure during either step is kept and reported again, with its original cause, on every call.
  */
 package o;
 
@@ -18,15 +19,42 @@
 public class setLayoutManager {
 
     /**
-     * The JVM runs each holder's static initializer once, on first access. If that initializer
-     * throws, the holder stays unusable afterwards.
+     * The JVM runs each holder's static initializer once, on first access. A RuntimeException from
+     * the creation step is stored in failure instead of escaping, so the holder always initializes
+     * and the getters can report the same cause on every call. Errors still escape as before.
      */
     static class BoundaryHolder {
-        static final setOnScrollListener boundary = new setOnScrollListener(getProvider().getBoundaryDelegate());
+        static final RuntimeException failure;
+        static final setOnScrollListener boundary;
+
+        static {
+            setOnScrollListener created = null;
+            RuntimeException caught = null;
+            try {
+                created = new setOnScrollListener(getProvider().getBoundaryDelegate());
+            } catch (RuntimeException e) {
+                caught = e;
+            }
+            boundary = created;
+            failure = caught;
+        }
     }
 
     static class FactoryHolder {
-        static final setPreserveFocusAfterLayout provider = setLayoutManager.createProvider();
+        static final RuntimeException failure;
+        static final setPreserveFocusAfterLayout provider;
+
+        static {
+            setPreserveFocusAfterLayout created = null;
+            RuntimeException caught = null;
+            try {
+                created = setLayoutManager.createProvider();
+            } catch (RuntimeException e) {
+                caught = e;
+            }
+            provider = created;
+            failure = caught;
+        }
     }
 
     private static InvocationHandler loadFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
@@ -41,23 +69,29 @@
             // helper, and the result is wrapped in setOnFlingListener.
             return new setOnFlingListener(CrashlyticsReport$Session$Event$Application$Execution$Signal$Builder.createProxy(WebViewProviderFactoryBoundaryInterface.class, loadFactoryHandler()));
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("createWebViewProviderFactory is not accessible", e);
         } catch (InvocationTargetException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("createWebViewProviderFactory threw", e2);
         } catch (ClassNotFoundException e3) {
             // A missing glue class is the only failure that yields a fallback object. The other
             // reflection errors are rethrown unchecked.
             return new setItemViewCacheSize();
         } catch (NoSuchMethodException e4) {
-            throw new RuntimeException(e4);
+            throw new RuntimeException("createWebViewProviderFactory is missing", e4);
         }
     }
 
     public static setPreserveFocusAfterLayout getProvider() {
+        if (FactoryHolder.failure != null) {
+            throw new IllegalStateException("WebView support provider could not be created", FactoryHolder.failure);
+        }
         return FactoryHolder.provider;
     }
 
     public static setOnScrollListener getBoundary() {
+        if (BoundaryHolder.failure != null) {
+            throw new IllegalStateException("WebView support boundary could not be created", BoundaryHolder.failure);
+        }
         return BoundaryHolder.boundary;
     }
 
@@ -78,11 +112,11 @@
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(null, new Object[0]);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("WebView.getFactory is missing", e);
         } catch (InvocationTargetException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("WebView.getFactory threw", e2);
         } catch (IllegalAccessException e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException("WebView.getFactory is not accessible", e3);
         }
     }
 }
